The monitor decides "is any internet-capable network present?" in two places that have drifted into separate hand-written loops. The callback's rescan and the on-demand isConnected check each walk all networks and repeat the same capability test. The callback's parameter names also mislead: the network is called lost even when it has just become available, and a flag shadows the isConnected method. A fix to one loop could easily miss the other. There should be one definition of what counts as connected, with clearer names. Every result the listener and callers get today must stay the same.

Today the class answers one question in two places. When the registered callback fires, notifyConnectivity walks connectivityManager.getAllNetworks(). The network passed to the callback counts only if it just became available. Every other network counts if getNetworkCapabilities returns a non-null object with NET_CAPABILITY_INTERNET. isConnected walks the same list with the same capability test. Its only difference is that no network gets special treatment. Both loops keep a result flag, set it at the first match and break.

That is duplication of the rule that defines this class's job. If the capability test ever has to change, for example to also require validation, someone must remember to change both loops the same way. The two loops are also written differently. One uses a continue with a negated compound condition, the other a positive condition. That makes it hard to see at a glance that the else branch of one is exactly the body of the other.

The naming in notifyConnectivity makes it worse. The parameter is called lostNetwork, but onAvailable passes the newly available network through it too. The boolean is called isConnected, which shadows the public method of the same name and really means "did this network just become available". Reading the loop with those names suggests the wrong thing about which network is skipped and when.

The cleanest shared form I can see comes from the callback's own logic. isConnected is the special case where there is no changed network at all. So I want one private scan that takes the changed network and whether it became available. For the changed network it returns that flag. For every other network it asks a small capability helper, and it returns true at the first network that counts and false otherwise. notifyConnectivity then passes the result straight to listener.onConnectivityChanged. isConnected returns the scan with no changed network and false. The capability check itself moves into its own helper, so the null check and the INTERNET constant are written once.

I considered the other direction: keep isConnected's loop and have the callback call isConnected, then adjust for the changed network afterwards. That does not work. A lost network can still be listed and still report internet capability during teardown, and the callback deliberately ignores it. A freshly available network may be listed before its capabilities are reported, and the callback deliberately counts it anyway. Neither adjustment can be applied after the fact to a single boolean. The exception has to live inside the scan.

I also considered a scan that only skips a network, the loss case. But that loses the "counts as soon as it is listed" behaviour for gains that the comment in notifyConnectivity describes. The parameterised scan keeps both directions exactly.

One detail about passing no network: Objects.equals(network, null) is already false for every listed network, so the old comparison would just fall through to the capability check. I still write the changed-network branch as an explicit non-null test combined with Objects.equals. That way the isConnected path plainly never takes the special branch, rather than relying on the list containing no nulls. The Objects import stays in use. The early return replaces the flag-and-break pattern, and both old loops already stopped at the first match.

Worked examples, under both the present and the new lines. Suppose Wi-Fi is lost while still listed and still reporting internet capability, and mobile data with internet is also listed. onLost(wifi) skips Wi-Fi, finds mobile data, and the listener gets true. If Wi-Fi was the only network, the scan finds nothing and the listener gets false, even though Wi-Fi still claims the capability. Suppose onAvailable(cell) arrives while getNetworkCapabilities(cell) still returns null. The changed network counts because it became available, so the listener gets true. A direct isConnected call at that moment returns false, because with no changed network the null capabilities are rejected. Those are the results both versions give.

What has to change besides the loops? The comment above notifyConnectivity still holds. The comment inside isConnected, which contrasts it with the callback path, now has to say that isConnected is the scan with no changed network. The class header, which says isConnected runs "the same kind of scan", becomes simply the same scan. The comment about the listener being called on every gain and loss stays true: notifyConnectivity still calls onConnectivityChanged unconditionally, once per callback. The public surface stays unchanged, including the fields, the constructor, isConnected, shutdown and the callback object. Only private code changes, so nothing elsewhere in the program is affected.

A test with a mocked ConnectivityManager should pin down the asymmetries, because they are what a careless merge would break. It should check that a lost network which still reports INTERNET does not keep the result true when it is alone. It should check that an available network with null capabilities yields true through the callback but false through isConnected. It should check that another network with INTERNET yields true for a loss, and that a network with capabilities lacking INTERNET is ignored. It should also check that onConnectivityChanged is invoked once per callback, including when the result repeats. That last check guards the documented "even when the result has not changed" behaviour.

The early return means getNetworkCapabilities is not queried for networks after the first match. That matches the old break in both loops, so the number of calls to the manager is unchanged for any given network list.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether any network with internet capability is present. The constructor registers a
  * callback for internet-capable networks. On each gain or loss the callback rescans all networks
- * and sends the overall result to the listener, and isConnected runs the same kind of scan on
- * demand. shutdown removes the callback.
+ * and sends the overall result to the listener, and isConnected runs the same scan on demand with
+ * no changed network. shutdown removes the callback.
  */
 package app.network;
 
@@ -48,48 +48,44 @@
     }
 
     // The changed network counts only when it became available; any other network counts if it has internet.
-    private void notifyConnectivity(final Network lostNetwork, final boolean isConnected) {
+    private void notifyConnectivity(final Network changedNetwork, final boolean isAvailable) {
         // For example, losing Wi-Fi while mobile data with internet remains gives true, and losing
         // the only network gives false. Gaining any network gives true as soon as that network is
         // listed.
-        boolean result = false;
-
-        for (Network network : connectivityManager.getAllNetworks()) {
-            if (Objects.equals(network, lostNetwork)) {
-                if (!(isConnected)) {
-                    continue;
-                }
-            } else {
-                final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-                if ((capabilities == null) || (!(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)))) {
-                    continue;
-                }
-            }
-
-            result = true;
-            break;
-        }
-
         // The listener is called on every gain and every loss, even when the result has not
         // changed.
-        listener.onConnectivityChanged(result);
+        listener.onConnectivityChanged(hasInternetNetwork(changedNetwork, isAvailable));
     }
 
     @Override
     public boolean isConnected() {
-        boolean result = false;
+        // With no changed network, every network here must report internet capability itself.
+        return hasInternetNetwork(null, false);
+    }
 
-        // Unlike the callback path, every network here must report internet capability itself. The
-        // scan stops at the first match and returns false when there is none.
+    // Scans all networks, stops at the first one that counts and returns false when none does. The
+    // changed network, if any, counts only when it became available; any other network counts if
+    // it has internet.
+    private boolean hasInternetNetwork(final Network changedNetwork, final boolean changedNetworkAvailable) {
         for (Network network : connectivityManager.getAllNetworks()) {
-            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if ((capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                result = true;
-                break;
+            final boolean counts;
+            if ((changedNetwork != null) && Objects.equals(network, changedNetwork)) {
+                counts = changedNetworkAvailable;
+            } else {
+                counts = hasInternetCapability(network);
+            }
+
+            if (counts) {
+                return true;
             }
         }
 
-        return result;
+        return false;
+    }
+
+    private boolean hasInternetCapability(final Network network) {
+        final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return (capabilities != null) && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     @Override
